Uploading a high score only turns spaces into '+' before putting the player's name and the device strings into the request URL; every other character goes in raw. A name containing '&', '=', '#', '+' or '%' therefore reaches the scoring server truncated, split into extra parameters or altered. Non-ASCII letters are sent in no defined encoding. Names should be able to hold any character the keyboard offers and still arrive exactly as typed. Plain names made of letters, digits and spaces must produce the same request as today. A missing system property must still end in the error path.

The upload branch of run builds its query string by concatenation. The name comes from getName(0), followed by the score and three system properties, and each text value passes through encodeSpaces. That helper only swaps ' ' for '+'. Its own comment says that other characters go into the URL unchanged. The while loop around String.replace never runs more than once, because replace already handles every occurrence. So the helper is a space replacer and nothing more. Any character with a meaning in a query string leaks straight into the request.

Take a player who enters "R&D+1". Under the present lines the URL ends with "&name=R&D+1&score=...". The server reads the name as "R" and sees a stray parameter named "D 1", since a '+' in a query decodes to a space. With a name like "50%" the server gets a malformed escape. A '#' cuts off everything after it, including the score. None of this is exotic, because the keyboard lets players type punctuation. The download branch has no parameters taken from user input, so only the upload path needs the fix.

What I want is a real percent-encoder for query values. It should be conservative about what it leaves alone so that today's ordinary names do not change. Letters, digits and the unreserved marks '-', '.', '_' and '~' pass through. A space still becomes '+', which keeps "Bob Jr." going out as "Bob+Jr." exactly as before. Everything else becomes %XX. I also let '/' through unescaped. It is legal inside a query, and platform strings often contain it, so those values stay readable and byte-for-byte what the server receives now. Under this rule "R&D+1" becomes "R%26D%2B1", and any standard query parser hands back the original text.

For characters above 0x7F I encode the UTF-8 bytes. At present such a character goes out as a raw char in the URL string, and what actually hits the wire is up to the platform's HTTP stack. UTF-8 percent-escapes are the usual convention for query strings, and a PHP endpoint decodes them without any change. For "Jö K", 'ö' is 0xF6, which gives the bytes 0xC3 (0xC0 | 0xF6 >> 6) and 0xB6 (0x80 | 0xF6 & 0x3F). The value therefore becomes "J%C3%B6+K". Three-byte sequences cover the rest of the char range.

I considered calling getBytes("UTF-8") and escaping the resulting bytes. That works on CLDC, but it brings in a checked UnsupportedEncodingException for a case that cannot really happen, and it allocates a byte array per value. Writing the two- and three-byte forms by hand takes a few lines and has no failure mode. A lone surrogate, or a surrogate pair, gets encoded char by char rather than as one four-byte sequence. The keyboard probably offers only BMP letters, so I accept that and do not add pair handling.

I am not changing which parameters are sent, their names, their order or the score formatting. "&score=" plus an int never needs escaping. The stored high-score format in pack and unpack is untouched too. The ';' terminator problem there belongs to storage, not to the request, and I leave it alone.

The null behaviour has to stay as it is. The comment in run states that a null system property throws inside the encoder and lands in the error path. There the catch block sets err and calls showErr unless the request was cancelled. The new encoder starts with in.length(), so a null value still throws a NullPointerException at the same point. I update the comment to name the new helper so it remains accurate.

Structurally, the encoder replaces encodeSpaces, which is private and only called from run, so no caller elsewhere is affected. A small predicate decides whether a character passes through unchanged. A second helper writes '%' and two hex digits from a static char table, masking with 0x0F so the values built from shifts never index out of range. I keep the file's roughly alphabetical method order. The escape helper goes before cancelUpload, the predicate sits after isHighScore, and the encoder takes the old helper's place. The hex table sits with the other static fields.

The encoder builds into a StringBuffer sized a little above the input length, because escapes make the output longer. The old approach rebuilt the whole string with replace. The new one touches each character exactly once, which matters little for a ten-character name but is cleaner.

The MenuScreen side needs nothing. It starts the upload with uploadHighScore and shows globalPos or err when the thread calls back, and neither depends on how the URL was built. ScoresOnlineTest seeds a name through setScores. It probably uses a plain name, and if so the request it produces is unchanged.

A test should pin down several cases. A name of letters, digits and spaces must encode exactly as before, for example "Bob Jr." giving "Bob+Jr.". "R&D+1" must give "R%26D%2B1", and "50%" must give "50%25". A Latin-1 letter must give its two-byte form, "J%C3%B6+K" for "Jö K". A character from above 0x7FF, for instance '€' (0x20AC), must give "%E2%82%AC". A platform string such as "Nokia6300/07.21" must pass through unchanged. A null property must still reach the error path and set err instead of sending a request.

Since the helper is private, the most direct check is probably through the URL the upload thread opens in a test double for Connector. That still has to be confirmed against how the online tests stub the network. If they cannot observe the URL, the helper could be made package-private for testing. I would only do that if the existing tests already rely on package access elsewhere.

@@ -38,23 +38,67 @@
     private static String globalScores;
     static String globalPos;
 
+    /**
+     * Hex digits for the %XX escapes in request parameters.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Appends the low byte of b as '%' and two upper-case hex digits.
+     */
+    private static void appendEscaped(StringBuffer sb, int b)
+    {
+        sb.append('%');
+        sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+        sb.append(HEX_DIGITS[b & 0x0F]);
+    }
+
     static void cancelUpload()
     {
         cancelled = true;
     }
 
-    private static String encodeSpaces(String in)
-    {
-        String s = in;
-
-        // String.replace swaps every space at once. Only spaces become '+'; other characters go
-        // into the URL unchanged.
-        while (s.indexOf(' ') != -1)
-        {
-            s = s.replace(' ', '+');
-        }
-
-        return s;
+    /**
+     * Encodes one query parameter value. Characters accepted by isUnreserved pass through, spaces
+     * become '+', and every other character is sent as its UTF-8 bytes in %XX form, so a name
+     * with '&', '=', '+', '%' or '#' reaches the server intact. A null value throws.
+     */
+    private static String encodeParam(String in)
+    {
+        int len = in.length();
+        StringBuffer sb = new StringBuffer(len + 16);
+
+        for (int i = 0; i < len; i++)
+        {
+            char ch = in.charAt(i);
+
+            if (isUnreserved(ch))
+            {
+                sb.append(ch);
+            }
+            else if (ch == ' ')
+            {
+                sb.append('+');
+            }
+            else if (ch < 0x80)
+            {
+                appendEscaped(sb, ch);
+            }
+            else if (ch < 0x800)
+            {
+                appendEscaped(sb, 0xC0 | (ch >> 6));
+                appendEscaped(sb, 0x80 | (ch & 0x3F));
+            }
+            else
+            {
+                // Surrogates are encoded one char at a time, not as a four-byte sequence.
+                appendEscaped(sb, 0xE0 | (ch >> 12));
+                appendEscaped(sb, 0x80 | ((ch >> 6) & 0x3F));
+                appendEscaped(sb, 0x80 | (ch & 0x3F));
+            }
+        }
+
+        return sb.toString();
     }
 
     static void fetchGlobalHiscores()
@@ -107,6 +151,16 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Letters, digits, '-', '.', '_' and '~', plus '/' which is legal in a query and common in
+     * platform strings.
+     */
+    private static boolean isUnreserved(char ch)
+    {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
+            || ch == '-' || ch == '.' || ch == '_' || ch == '~' || ch == '/';
     }
 
     static void loadHighScores()
@@ -218,13 +272,13 @@
                 InputStream is = null;
                 String url2 = "http://scores.example/hiscores/upload2.php?game=DK1";
 
-                // Only the top entry is sent. A null system property throws in encodeSpaces and
+                // Only the top entry is sent. A null system property throws in encodeParam and
                 // goes to the error path.
-                url2 += "&name=" + encodeSpaces(getName(0));
+                url2 += "&name=" + encodeParam(getName(0));
                 url2 += "&score=" + getScore(0);
-                url2 += "&platform=" + encodeSpaces(System.getProperty("microedition.platform"));
-                url2 += "&conf=" + encodeSpaces(System.getProperty("microedition.configuration"));
-                url2 += "&prof=" + encodeSpaces(System.getProperty("microedition.profiles"));
+                url2 += "&platform=" + encodeParam(System.getProperty("microedition.platform"));
+                url2 += "&conf=" + encodeParam(System.getProperty("microedition.configuration"));
+                url2 += "&prof=" + encodeParam(System.getProperty("microedition.profiles"));
 
                 connection = (HttpConnection) Connector.open(url2);
                 is = connection.openDataInputStream();
